The CPU scan screen looks for a hardware temperature sensor and registers a listener on it, but every reading it delivers is thrown away. Only battery broadcasts reach the display. A battery broadcast that carries no temperature is shown as 0°, and so is an obviously broken value, along with the "fine" note. The screen should rely on the battery temperature when it has a sane one. It should fall back to the device's temperature sensor when the battery gives nothing usable. Missing or absurd readings should never be shown as a real temperature.

Today the fragment has two temperature paths inside its SensorMonitor, but only one of them does anything. The battery receiver reads the "temperature" extra with a default of 0, divides by ten and calls viewModel.setTemperature. The sensor listener is registered whenever findTemperatureSensor finds a match. Its onSensorChanged, however, copies event.values[0] into a local float and returns. So on devices that expose an ambient or vendor temperature sensor, we pay for the registration and ignore the data.

The second weakness is in the battery path itself. Because the default passed to getIntExtra is 0, a broadcast without the extra becomes a temperature of 0.0. That goes into the view model, so showTemperature prints "0°" and picks the normal colour and the fine note. There is also no sanity check at all. A corrupt extra of 2000 becomes 200.0, which shows as "200°" in red with the high-temperature note. Neither case is a real reading, and both are presented as one.

What I want is a clear priority between the two sources. The battery temperature stays the primary value, because that is what the screen shows today and it tracks the device's own heat. The sensor becomes a fallback. It drives the display while no valid battery reading is available. It also steps in when a battery broadcast arrives without a usable value. Readings from either source that are NaN or outside a plausible band are dropped instead of displayed.

One option is to make the sensor primary whenever it exists. I am not doing that. findTemperatureSensor accepts TYPE_AMBIENT_TEMPERATURE, and on Lollipop and later any sensor whose string type contains "temp". Those readings are often room or skin temperature, not device temperature, so letting them override the battery would change what the screen means on many devices. Another option is to average the two sources. That mixes unlike quantities and hides a faulty source instead of excluding it. A simple "battery first, sensor as fallback" rule is easy to explain and keeps today's behaviour on every device where the battery extra is present and sane.

To tell a missing extra apart from a real 0, I read the extra with Integer.MIN_VALUE as the default, held in a named constant. A battery genuinely reporting exactly 0 tenths of a degree still gets through as 0.0, which is inside the plausible band. The plausible band is a pair of constants from -40 to 125 degrees Celsius. That range comfortably covers cold-weather batteries and hot SoCs while rejecting values like 200.0 or -100.0. An isPlausible helper also rejects NaN explicitly, since a sensor can report one. The bounds are inclusive, so -40.0 and 125.0 are both accepted.

The monitor gains three pieces of state: whether a valid battery reading is currently in force, whether the sensor has produced a valid reading, and the last such sensor value. When a battery broadcast has a plausible value, I set the battery flag and push the value, exactly as today. When the extra is missing or implausible, I clear the battery flag and, if there is a stored sensor reading, push that instead. Without one, nothing is pushed, so the temperature LiveData simply keeps whatever it last held rather than jumping to 0. Clearing the flag also matters for later sensor events: from then on, plausible sensor readings are pushed until a good battery reading returns.

The sensor listener validates the event before touching it. A null event, null values or an empty array is ignored; the old code would have thrown on an empty array, even though it never used the value. A plausible value is stored every time, so the fallback always has the freshest reading. It is forwarded to the view model only while no valid battery reading is in force.

Threading is not a concern. The listener is registered without a handler and the receiver without a scheduler, so both callbacks run on the main thread. The flags need no synchronisation and cannot be seen half-updated.

There is one ordering effect I accept. start registers the sensor first and then the receiver. The sticky battery broadcast is delivered asynchronously, so a sensor event can land before it. In that case the screen shows the sensor value briefly, and then the battery value replaces it and takes over. That matches the rule "sensor only while the battery has given nothing".

Some examples with the Celsius unit selected. A broadcast with temperature 352 gives 35.2 today and still gives 35.2, shown as "35°" in the normal colour. A broadcast with no extra, on a device whose sensor last reported 41.5: today that shows "0°" with the fine note. With the new rule it pushes 41.5, shown as "42°", still below the threshold of 50. The same broadcast on a device with no sensor pushes nothing instead of 0. A sensor event of 38.0 before any battery broadcast is discarded today; now it is shown as "38°". A broadcast with 2000 shows "200°" in red today; now it is rejected and the sensor value or nothing is used instead.

showTemperature is untouched. It still receives Celsius, still converts for the other unit, and still compares the unconverted value against highTempThreshold. The sensor values it now receives are in Celsius, as Android's temperature sensor types report. So the conversion and threshold stay correct without any change there.

Several comments become false and need mending. The file header says the fragment feeds the view model temperatures from battery broadcasts and that the monitor's receiver writes to the view model. The comment in onActivityCreated says viewModel is needed by the battery receiver. The SensorMonitor javadoc says only the battery path pushes readings. The note in start next to the sensor registration should also say that without a sensor, battery broadcasts are the only source. stop needs nothing new. It already unregisters both the listener and the receiver, and the monitor is dropped right after.

Nothing outside the fragment changes. newInstance, the constructor and the injected viewModelFactory field stay as they are, so the activity's replace call and the members injector keep working. The monitor still calls the view model only through setTemperature, with a float as before.

A test should pin down four things. A broadcast without the extra must never produce a setTemperature(0) call. A broadcast without the extra must produce the stored sensor value when one exists. Sensor readings must be ignored while a valid battery reading is in force and forwarded after it lapses. Values at -40.0 and 125.0 must pass, while 125.1, -40.1 and NaN must not.

@@ -1,9 +1,10 @@
 /*
  * Shows the running apps and the current temperature during a scan, and lets the user pick apps
  * and start optimizing. It shares the activity's CpuViewModel. The fragment feeds it temperatures
- * from battery broadcasts and selection changes from the list, and redraws from its app list,
- * scan-finished and temperature data. A SensorMonitor starts in onActivityCreated after the view
- * model is obtained, since its receiver writes to that view model, and stops in onDestroy.
+ * from battery broadcasts, falling back to a temperature sensor when the battery gives no usable
+ * value, and selection changes from the list, and redraws from its app list, scan-finished and
+ * temperature data. A SensorMonitor starts in onActivityCreated after the view model is obtained,
+ * since its receiver and sensor listener write to that view model, and stops in onDestroy.
  */
 package com.vellaria.cleaner.booster.ui.cpu;
 
@@ -46,6 +47,16 @@
 
     private static final String LOG_TAG_FORMAT = "CpuScanFragment--->call:  %s";
 
+    /**
+     * Default for the battery temperature extra, so a broadcast without it is not read as 0°.
+     */
+    private static final int MISSING_BATTERY_TEMPERATURE = Integer.MIN_VALUE;
+    /**
+     * Readings outside this range, in degrees Celsius, are treated as faulty and never shown.
+     */
+    private static final float MIN_PLAUSIBLE_TEMPERATURE = -40f;
+    private static final float MAX_PLAUSIBLE_TEMPERATURE = 125f;
+
     private FragmentScanCpuBinding binding;
     private CpuViewModel viewModel;
     /**
@@ -103,8 +114,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs first because it assigns viewModel, which both the battery receiver and
-        // loadRunningApps need.
+        // Runs first because it assigns viewModel, which the battery receiver, the sensor
+        // listener and loadRunningApps all need.
         observeViewModel();
         sensorMonitor = new SensorMonitor();
         sensorMonitor.start();
@@ -192,10 +203,15 @@
 
     /**
      * Watches temperature from two sources: a temperature sensor if one is found, and battery
-     * status broadcasts. The battery path pushes its readings into the view model.
+     * status broadcasts. A plausible battery reading always wins. The sensor drives the view model
+     * only while no valid battery reading is in force, and its last value stands in when a battery
+     * broadcast carries no usable temperature. Both callbacks run on the main thread.
      */
     private class SensorMonitor {
         private SensorManager sensorManager;
+        private boolean hasBatteryReading = false;
+        private boolean hasSensorReading = false;
+        private float lastSensorTemperature;
         private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -204,10 +220,20 @@
                 }
                 switch (intent.getAction()) {
                     case Intent.ACTION_BATTERY_CHANGED:
-                        // The battery extra is in tenths of a degree Celsius, so 352 becomes 35.2;
-                        // a missing extra gives 0.
-                        int temp = intent.getIntExtra("temperature", 0);
+                        // The battery extra is in tenths of a degree Celsius, so 352 becomes 35.2.
+                        // A missing or implausible extra is never shown; the last sensor reading,
+                        // if any, is used instead.
+                        int temp = intent.getIntExtra("temperature", MISSING_BATTERY_TEMPERATURE);
+                        if (temp == MISSING_BATTERY_TEMPERATURE) {
+                            onBatteryReadingUnusable();
+                            break;
+                        }
                         float t = temp / 10.0f;
+                        if (!isPlausible(t)) {
+                            onBatteryReadingUnusable();
+                            break;
+                        }
+                        hasBatteryReading = true;
                         viewModel.setTemperature(t);
                         break;
                 }
@@ -217,7 +243,19 @@
         private final SensorEventListener sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
+                if (event == null || event.values == null || event.values.length == 0) {
+                    return;
+                }
                 float t = event.values[0];
+                if (!isPlausible(t)) {
+                    return;
+                }
+                // Always remembered, so the fallback uses the freshest value.
+                lastSensorTemperature = t;
+                hasSensorReading = true;
+                if (!hasBatteryReading) {
+                    viewModel.setTemperature(t);
+                }
             }
 
             @Override
@@ -238,7 +276,8 @@
             Sensor tempSensor = findTemperatureSensor();
 
             if (tempSensor != null) {
-                // Registered only when a matching sensor was found.
+                // Registered only when a matching sensor was found; without one the battery
+                // broadcasts are the only source.
                 sensorManager.registerListener(sensorListener, tempSensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
             if (batteryReceiver != null) {
@@ -280,6 +319,27 @@
         }
 
 
+        /**
+         * Called when a battery broadcast has no usable temperature. Lets later sensor readings
+         * drive the display and shows the last one now, if there is one; otherwise nothing is
+         * pushed, so the previous value stays.
+         */
+        private void onBatteryReadingUnusable() {
+            hasBatteryReading = false;
+            if (hasSensorReading) {
+                viewModel.setTemperature(lastSensorTemperature);
+            }
+        }
+
+
+        /**
+         * True for a real number within the plausible range, bounds included.
+         */
+        private boolean isPlausible(float t) {
+            return !Float.isNaN(t) && t >= MIN_PLAUSIBLE_TEMPERATURE && t <= MAX_PLAUSIBLE_TEMPERATURE;
+        }
+
+
         private void stop() {
             // Wrapped because unregisterReceiver throws if the receiver is not registered. The
             // receiver is nulled so start will not register it again.
